Every kind in the item content callback repeats the same prelude: it casts the three arguments, checks the receiver with M3.k_2.f, and runs the skip test against the changed bits and the composer. Only the drawing call differs between kinds, yet the skip logic and its comments exist four times over. A fifth kind, or a change to the skip rule, would have to be copied by hand into every branch. The shared steps should be written once, so that each kind holds only what it draws. The behaviour for every kind must stay the same.

The callback `d` switches on `kind` straight away. Inside each of the four branches it does the same four things before doing anything of its own. It casts `receiver` to `t.c_2`, `composerObj` to `L.p_2` and `changedObj` to a `Number` that it unboxes into `$changed`. It calls `M3.k_2.f($this$item, "$this$item")`. Then it tests `($changed & 17) == 16 && $composer.x()`. When the test holds, the branch calls `$composer.L()`. Otherwise it draws its item. Every branch then returns `y3.A_2.a`. The only thing that differs between the branches is the drawing call in the else arm: `StatusMessages.IconResource`, one of the two `UiComponents.ListItem` headings, or `StatusMessages.Placeholder`.

The skip test is the part that hurts most. It is the rule that decides whether anything is drawn, and it is spelled out four times. The comment on kind 1 opens by telling the reader that this test is the same as the one on kind 0. That is a sign the duplication is already costing attention. If the mask or the call to `x()` ever changes, all four copies must change together, and nothing in the code enforces that.

I want to hoist the casts, the `M3.k_2.f` call and the skip test above the switch. When the skip test holds, `d` calls `$composer.L()` and returns `y3.A_2.a` at once. After that early return, the switch holds only the drawing call for each kind. Each branch ends in `break`, and a single `return y3.A_2.a` follows the switch. The skip comment on kind 0 and the explanation on kind 1 become one comment on the shared test. The comments that describe a particular kind stay with that kind: the note about shared instances on kind 0, the remark on kind 2 that it matches kind 1, and the description of the default branch.

The code also suggests another route. I could keep the per-branch structure and pull the drawing into a helper that takes a lambda or a kind argument. That adds an indirection and makes no branch shorter. The switch already dispatches on `kind`, so it should dispatch only on the thing that varies. I also keep the four shared instances and the public `kind` field exactly as they are. The `T.a_2` wrappers in `TaskTabComposables` are built from `spacerItem`, `activeTitle`, `completedTitle` and `noResponsesMessage`, so those names and their constructor arguments must not move.

The order of side effects is what I have to preserve. Today the casts run in the order receiver, composer, changed, and then `M3.k_2.f` runs, all before the test. Hoisting them keeps that order. The only difference is that the order now holds once, not once per branch. A bad argument type fails with the same `ClassCastException` at the same step as before. The default branch still catches kind 3 and any kind not matched, so a stray value such as 7 still draws the placeholder. Every path still returns `y3.A_2.a`.

Two inputs show this concretely. With `$changed` equal to 16 and `x()` returning true, the masked value is 16. Today each branch calls `L()`, skips its drawing and returns `y3.A_2.a`. Under the new lines the shared test calls `L()` and returns `y3.A_2.a` before the switch is reached, so no kind draws. With `$changed` equal to 17, the masked value is 17, and `x()` is never called because of the short-circuit `&&`. Today the branch for `kind` 1 draws the "Активные" heading, and under the new lines the switch does the same. If `$changed` is 16 but `x()` returns false, both versions draw.

Nothing outside `d` has to change. The file header still says that every kind passes its receiver to `M3.k_2.f` and applies the same changed-bits test before drawing. That remains true, and is now more obviously so. The argument lists of the drawing calls stay as they are, including the `390` and `58` flags on the headings and the `390` and `114` flags on the placeholder. Only their indentation moves one level out.

A test should pin down both sides of the skip rule for every kind. For each of the four shared instances and for an out-of-range kind, a call with changed bits of 16 and a composer whose `x()` returns true should call only `L()`. A call with changed bits of 17 should reach the kind's own drawing call. Every call should return `y3.A_2.a`. A test that passes a receiver of the wrong type should still fail on the cast before `M3.k_2.f` is called.

@@ -26,81 +26,57 @@
 
     @Override
     public final Object d(Object receiver, Object composerObj, Object changedObj) {
+        t.c_2 $this$item = (t.c_2) receiver;
+        L.p_2 $composer = (L.p_2) composerObj;
+        int $changed = ((Number) changedObj).intValue();
+        M3.k_2.f($this$item, "$this$item");
+        // Skip when the inputs are unchanged and the composer allows skipping: with bit 16 set,
+        // bit 1 clear and x() returning true, only L() runs and no kind draws anything.
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
+            return y3.A_2.a;
+        }
         switch (this.kind) {
             case 0: {
-                t.c_2 $this$item = (t.c_2) receiver;
-                L.p_2 $composer = (L.p_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                M3.k_2.f($this$item, "$this$item");
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // Nothing drawn here depends on instance state other than kind, so one shared
-                    // instance per kind is enough.
-                    StatusMessages.IconResource(
-                        4,
-                        androidx.compose.foundation.layout.b_2.m(X.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13),
-                        $composer,
-                        54,
-                        0
-                    );
-                }
-                return y3.A_2.a;
+                // Nothing drawn here depends on instance state other than kind, so one shared
+                // instance per kind is enough.
+                StatusMessages.IconResource(
+                    4,
+                    androidx.compose.foundation.layout.b_2.m(X.l_2.a, 0.0f, 8, 0.0f, 0.0f, 13),
+                    $composer,
+                    54,
+                    0
+                );
+                break;
             }
             case 1: {
-                t.c_2 $this$item = (t.c_2) receiver;
-                L.p_2 $composer = (L.p_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                M3.k_2.f($this$item, "$this$item");
-                // Same test as kind 0: with bit 16 set, bit 1 clear and x() returning true, only
-                // L() runs and the heading is not drawn.
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    UiComponents.ListItem("Активные", null, false, null, null, null, $composer, 390, 58);
-                }
-                return y3.A_2.a;
+                UiComponents.ListItem("Активные", null, false, null, null, null, $composer, 390, 58);
+                break;
             }
             case 2: {
-                t.c_2 $this$item = (t.c_2) receiver;
-                L.p_2 $composer = (L.p_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                M3.k_2.f($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    // This is the same ListItem call as kind 1, so the two headings are drawn
-                    // alike apart from their text.
-                    UiComponents.ListItem("Завершённые", null, false, null, null, null, $composer, 390, 58);
-                }
-                return y3.A_2.a;
+                // This is the same ListItem call as kind 1, so the two headings are drawn
+                // alike apart from their text.
+                UiComponents.ListItem("Завершённые", null, false, null, null, null, $composer, 390, 58);
+                break;
             }
             // Reached by kind 3 and by any kind not matched above. It draws a placeholder saying
             // there are no responses yet, with a hint to look through the tasks.
             default: {
-                t.c_2 $this$item = (t.c_2) receiver;
-                L.p_2 $composer = (L.p_2) composerObj;
-                int $changed = ((Number) changedObj).intValue();
-                M3.k_2.f($this$item, "$this$item");
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                } else {
-                    StatusMessages.Placeholder(
-                        "Откликов пока нет",
-                        null,
-                        "Загляните в задания — там видно, что нужно людям рядом.",
-                        I1.w_2.D(),
-                        null,
-                        null,
-                        null,
-                        $composer,
-                        390,
-                        114
-                    );
-                }
-                return y3.A_2.a;
+                StatusMessages.Placeholder(
+                    "Откликов пока нет",
+                    null,
+                    "Загляните в задания — там видно, что нужно людям рядом.",
+                    I1.w_2.D(),
+                    null,
+                    null,
+                    null,
+                    $composer,
+                    390,
+                    114
+                );
+                break;
             }
         }
+        return y3.A_2.a;
     }
 }
